When the remote ft priority list contains a blank entry, the saved order never matches it again. Every refresh then counts as a change: it rewrites the same preference string and announces the priority even without forceRefresh. An entry that itself contains '#' has the same effect. The announced list also differs from the saved one, blanks included. An unchanged remote list should be treated as unchanged, and the announced list should be exactly what a later read of the saved order gives. A remote list of only blanks should announce nothing. The stored format must stay as it is.

The trouble is that refresh compares two lists that have been through different treatment. The saved list comes from splitting one preference string on '#'. The remote list is compared as it arrives from the config. Blank entries are only left out later, while the string to save is being built. So the comparison sees blanks on one side that can never exist on the other.

Take a remote list of [a, " ", b] with nothing saved. The present lines compare size 3 with size 0, set same to false, build "a#b#", cut the last character and save "a#b". That is right for a first run. On the next refresh, with the same remote list, the saved string splits into [a, b]. Size 3 against size 2 again gives same = false, so "a#b" is written over "a#b", isChanged becomes true and an event is posted. This repeats for as long as the config keeps the blank entry.

That defeats the purpose of isChanged. The posting condition is a non-empty list and either forceRefresh or isChanged, so a caller that passes false expects to hear only about real changes. With one stray blank in the config, false behaves like true. Subscribers probably reorder or restart some work on each event, so the needless ones are not free, although how much they cost would have to be checked on their side.

There is a second mismatch in the same place. After the comparison, value is set to remotePriorityList itself, and the comment there says outright that the blanks are included. In the example the event carries three entries while the preference holds two. If the next refresh finds no usable remote list, value is the saved list, so a forced announcement then carries [a, b]. The same order is thus described in two ways depending on where it was read from.

The separator causes the same fault by another route. A remote list holding the single entry "a#b" is saved as "a#b" and read back as [a, b]. Size 1 never equals size 2, so this list also counts as changed on every refresh. Such an entry may never turn up in practice, but a fix that handles only blanks would leave the same defect behind under a rarer input.

The obvious small remedy is to filter the blanks out of the remote list before comparing. It cures the first example but not the second, and it puts the blank rule in one more spot beside the loop that builds the string. Another option is to save blanks as well, so that both sides match. That changes what goes into the preference and hands blank names to whoever reads it, which is worse than what happens today.

I prefer to make the saved form the reference. The remote list is joined exactly as it would be saved, and the result is split exactly as a saved string is split. Whatever the joining and splitting do to a list, they then do to both sides. Comparing the outcome with the saved list answers the question that matters, namely whether saving would alter what the next read returns. Announcing that same outcome removes the second mismatch without any further rule.

This calls for the two conversions to exist once each, so I pull them out of refresh as joinPriority and splitPriority. splitPriority keeps the present handling of a null or empty string, which gives an empty list instead of one empty element. joinPriority keeps the present blank test, based on the trimmed length, and still appends the entry untrimmed. An entry such as " a" is therefore saved with its leading space as before, and it survives the round trip unchanged.

Joining can also be simpler than it is. The present loop appends '#' after every kept entry and afterwards needs a branch on builder.length() to drop the last one. Putting the separator in front of every kept entry but the first gives the same string with no clean-up step. Because a kept entry is never blank, a builder that already has content is a reliable sign that an entry has gone before. For [a, " ", b] the result is "a#b", and for a list with only blanks it is "", both as now.

With both sides in the same form, the indexed loop is no longer needed. List equality already compares size and then each position, so [b, a] against [a, b] remains a change, which it must, since the order is the whole point of this data. The Intrinsics import has no remaining use and goes as well, while CollectionsKt and StringsKt are still needed by the conversions.

Running the first example through the new lines with "a#b" saved, joined is "a#b", storedForm is [a, b] and value is [a, b], so same is true. Nothing is written, isChanged stays false, and with forceRefresh false nothing is posted. With forceRefresh true the event carries [a, b]. If the remote order becomes [b, " ", a], joined is "b#a", which differs from the saved list, so it is written and [b, a] is announced once.

The list with only blanks behaves differently for subscribers, and I want that to be deliberate. Today [" "] against an empty saved list differs in size, and since value is then the raw list with one element, an event goes out carrying a blank name. With the new lines joined is "" and storedForm is empty. If "a" was saved, the string is still overwritten with "", as today, but the empty result is not posted, following the existing rule that an empty list never posts. The next refresh finds nothing to do.

Some things should stay put. The preference key and the '#'-joined string remain as they are, so a value saved earlier reads back the same and needs no migration. The two log messages about the remote list keep describing it as received, which is useful when somebody wants to find out that the config contains blanks. The comment beside the assignment that promises remote entries exactly as received has to be rewritten, and so does the class description, which has the remote list itself compared with the saved one, because they would otherwise be wrong.

A test should pin down the repeat case first: two refreshes with [a, " ", b] and forceRefresh false, expecting one event with [a, b] and no second one. The same pair of calls with the single entry "a#b" should give one event with [a, b] too. Beyond that I would cover a pure reordering that still announces, a forced refresh on an unchanged list that announces the saved form, and a list of blanks that clears the saved string and stays silent. A list without blanks or separators should save and announce just what it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally saved ft download priority order in step with a remote prediction and announces
  * it on RxBus. refresh parses the "kinsightFtPrediction" config JSON into a remote list and reads
- * the saved list, which is stored as one '#'-joined preference string. When the remote list
- * differs from the saved one it overwrites the saved string. It then posts an
+ * the saved list, which is stored as one '#'-joined preference string. The remote list is first
+ * brought into the form it would have after being saved and read back, without blank entries. When
+ * that form differs from the saved list it overwrites the saved string. It then posts an
  * FtPriorityChangedEvent if the resulting list is non-empty and either changed or forceRefresh is
  * set. Without a usable remote list the saved list is used unchanged.
  */
@@ -30,7 +31,6 @@
 import json.JsonSerializer;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,66 +76,27 @@
 
         FtPriorityPrefs ftPrefs = FtPriorityPrefs.INSTANCE;
         String saved = ftPrefs.getPreferences().getString("ftPriority", "");
-        // An empty saved string maps to an empty list instead of split's single empty element; for
-        // example "a#b" splits into [a, b].
-        if (saved == null || saved.length() == 0) {
-            value = CollectionsKt.emptyList();
-        } else {
-            value = StringsKt.split(saved, new char[]{'#'}, false, 0);
-        }
+        value = splitPriority(saved);
 
         if (remotePriorityList != null) {
             KLogger.info("FtPriorityManager", "read remote priority success, size=" + remotePriorityList.size());
 
-            // The comparison goes by position, so the lists match only with equal size and equal
-            // strings at every index. A reordering such as [b, a] against [a, b] counts as a
-            // change.
-            boolean same = true;
-            if (remotePriorityList.size() != value.size()) {
-                same = false;
-            } else {
-                int i = 0;
-                for (Object ft : remotePriorityList) {
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String ftStr = (String) ft;
-                    if (!Intrinsics.areEqual(value.get(i), ftStr)) {
-                        same = false;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            // The remote list is joined the way it would be saved and split again, so both sides
+            // of the comparison have been through the same rules. The comparison goes by position;
+            // a reordering such as [b, a] against [a, b] counts as a change.
+            String joined = joinPriority(remotePriorityList);
+            List<String> storedForm = splitPriority(joined);
+            boolean same = value.equals(storedForm);
 
             if (!same) {
                 KLogger.info("FtPriorityManager", "refresh local priority: " + CollectionsKt.joinToString(remotePriorityList, ", ", "", "", -1, "...", null));
-                StringBuilder builder = new StringBuilder("");
-                for (String ftStr : remotePriorityList) {
-                    // Blank entries are left out of the saved string. For example, [a, " ", b]
-                    // builds "a#b#" and is saved as "a#b".
-                    if (StringsKt.trim(ftStr).toString().length() > 0) {
-                        builder.append(ftStr);
-                        builder.append('#');
-                    }
-                }
-
-                // Drop the trailing '#'
-                String joined;
-                // When every entry is blank the builder stays empty and an empty string is saved,
-                // which later reads back as an empty list.
-                if (builder.length() > 1) {
-                    joined = builder.substring(0, builder.length() - 1);
-                } else {
-                    joined = builder.toString();
-                }
                 SharedPreferences.Editor editor = FtPriorityPrefs.INSTANCE.getPreferences().edit().putString("ftPriority", joined);
                 EditorCompat.apply(editor);
                 isChanged = true;
             }
-            // The remote list is the result whether or not it changed, so the event carries the
-            // remote entries as received, blanks included.
-            value = remotePriorityList;
+            // The event carries the list as a later refresh reads it back from the saved string,
+            // so subscribers never see an entry that is not saved.
+            value = storedForm;
         } else {
             KLogger.info("FtPriorityManager", "read local priority, size=" + value.size());
         }
@@ -146,4 +107,33 @@
             RxBus.INSTANCE.post(new FtPriorityChangedEvent(Collections.unmodifiableList(value)));
         }
     }
+
+    /**
+     * Joins a priority list into the string that is saved. Blank entries are left out, the others
+     * are kept as received. For example, [a, " ", b] gives "a#b", and a list with only blank
+     * entries gives an empty string.
+     */
+    private static String joinPriority(List<String> priorityList) {
+        StringBuilder builder = new StringBuilder();
+        for (String ftStr : priorityList) {
+            if (StringsKt.trim(ftStr).toString().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('#');
+                }
+                builder.append(ftStr);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a saved string back into a priority list; for example "a#b" gives [a, b]. An empty
+     * string gives an empty list instead of split's single empty element.
+     */
+    private static List<String> splitPriority(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return StringsKt.split(saved, new char[]{'#'}, false, 0);
+    }
 }
